Every ad carries a limit on how many times it may be loaded, defaulting to effectively unlimited, but nothing enforces it. An ad can be asked to load indefinitely, and there is no way for the app to cap how often a given network is tried. The limit should be settable from outside. Once an ad has used up its allowed loads, it should behave like a disabled ad so the rotation moves on to others. The app should be able to see how many loads have been made and start the count again, for example at a new session.

Right now `load(AdRequest)` only checks `active`. If the ad is active it calls `doLoad`. If not, it reports `AdvertError.NOT_ACTIVE` through `notifyFailedToLoad`. There is a `protected int maxLoads = Integer.MAX_VALUE` field, but nothing reads it and nothing counts loads. The field suggests a cap that was planned and never wired in. Because it is protected and has no accessor, only subclasses and classes in the same package can change it, and they get nothing for doing so.

I want the cap to use the machinery that already exists instead of adding a new failure path. The manager already walks the rotation looking for an ad where `active` is true, and it only calls `current.load(request)` when `current.active` holds. So when an ad has spent its budget, the most useful result is that it becomes inactive. The rotation then skips it the same way it skips an ad that was switched off for any other reason. The listener still hears back through the existing `NOT_ACTIVE` report, so no new `AdvertError` value is needed and `CompositeListener` sees a familiar error.

I need a private `loadCount` that goes up each time `doLoad` is actually called. At the top of `load`, if the ad is active and `loadCount >= maxLoads`, it sets `active = false` and falls through to the existing else branch. I also considered deactivating right after the last allowed load. I rejected that because the manager may check `active` before showing. An ad that just loaded successfully should stay showable, so the check happens when the next load is requested.

Resetting needs care. `active` can be cleared for reasons that have nothing to do with the cap. A reset must not turn those ads back on. So I keep a private `exhausted` flag that is set only when the cap itself deactivates the ad. `resetLoadCount()` zeroes the count and reactivates only if `exhausted` was set. `setMaxLoads` follows the same rule. If the ad was exhausted and the new limit is above the current count, it becomes active again. A negative limit is clamped to zero, which means the next load fails straight away. `getMaxLoads` and `getLoadCount` let the app read the state. Subclasses that assign `maxLoads` directly keep working, because the check reads the field at load time.

Here is an example with `maxLoads` set to 2 and three calls to `load()`. Today all three reach `doLoad` and the field has no effect. With the cap, the first call sees 0 < 2, so the count becomes 1 and `doLoad` runs. The second sees 1 < 2, so the count becomes 2 and `doLoad` runs. The third sees 2 >= 2, so `active` becomes false and `exhausted` true, `doLoad` is not called, and the listener gets `onFailedToLoad` with `NOT_ACTIVE`. After `resetLoadCount()` the count is 0, `active` is true again, and the next load reaches `doLoad`.

The default does not change behaviour in practice. With `Integer.MAX_VALUE` the count would have to reach that value before anything happened. Because the comparison stops incrementing once `loadCount >= maxLoads`, the counter is never incremented past `maxLoads` and cannot overflow. An ad that is already inactive never touches the counter, because the check and the increment both sit behind `active`.

I also need to update the comment in `load` so it says that reaching the cap counts as becoming inactive. The `maxLoads` field gets a doc comment that states the meaning of `Integer.MAX_VALUE`. The callers need nothing new: `AdManager` still calls `load` and reads `active` as before, and `AdvtRotation` still calls `setActivity`, `onPause` and `onResume`.

A test should use a minimal subclass whose `doLoad` counts calls. With `setMaxLoads(2)`, three loads should give two `doLoad` calls and one `NOT_ACTIVE` failure, and `active` should be false afterwards. `resetLoadCount()` should restore loading. An ad whose `active` was set false by hand should stay inactive after a reset. `setMaxLoads(-1)` should make the first load fail, and `getMaxLoads()` should return 0.

@@ -37,6 +37,22 @@
         return type;
     }
 
+    public int getMaxLoads() {
+        return maxLoads;
+    }
+
+    /**
+     * Limits how many loads reach doLoad; a negative value counts as zero. Raising the limit
+     * above the current count re-activates an ad that was deactivated by reaching it.
+     */
+    public void setMaxLoads(int maxLoads) {
+        this.maxLoads = Math.max(0, maxLoads);
+        if (exhausted && loadCount < this.maxLoads) {
+            exhausted = false;
+            active = true;
+        }
+    }
+
 
     /**
      * Setting a listener replaces the old one, and each notify method does nothing while it is
@@ -54,7 +70,18 @@
 
     protected boolean flag = false;
 
+    /**
+     * Number of loads this ad may hand to doLoad; once that many have been made, the next load
+     * deactivates the ad instead. Integer.MAX_VALUE means no limit.
+     */
     protected int maxLoads = Integer.MAX_VALUE;
+
+    private int loadCount = 0;
+
+    /**
+     * True when the ad was deactivated by reaching maxLoads rather than for any other reason.
+     */
+    private boolean exhausted = false;
 
 
     private WeakReference<Activity> activityRef;
@@ -73,8 +100,13 @@
 
     public final void load(AdRequest request) {
         // An inactive ad never calls doLoad; it reports NOT_ACTIVE as a load failure, so the
-        // listener still hears back.
+        // listener still hears back. Reaching maxLoads makes the ad inactive the same way.
+        if (active && loadCount >= maxLoads) {
+            active = false;
+            exhausted = true;
+        }
         if (active) {
+            loadCount++;
             doLoad(request);
         } else {
             notifyFailedToLoad(AdvertError.NOT_ACTIVE);
@@ -172,6 +204,22 @@
         this.pending = pending;
     }
 
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Starts counting loads from zero again; an ad deactivated by reaching maxLoads becomes
+     * active again, any other inactive ad stays inactive.
+     */
+    public void resetLoadCount() {
+        loadCount = 0;
+        if (exhausted) {
+            exhausted = false;
+            active = true;
+        }
+    }
+
     /**
      * May return null once the activity has been collected.
      */
